On the "my info" page, anything the user has typed but not yet saved is lost whenever the activity is rebuilt, for example on rotation. After the rebuild the form comes back from the saved record, or empty, so a half-filled form has to be typed again. The page should keep the text in its input fields across such a rebuild. Those values should win over the saved record on the first refill that follows. After that refill, or after the form is cleared, data loading should behave as it does today.

This page does not build its own form. In onCreate it picks the template0 page, sets currentForm and currentRecord, and lets the inherited setup from the case-history add page create the views. It then aliases viewsById as viewMap, adds watchers to two EditTexts for the auto-calculation, registers the data receiver and calls HttpUtil.pullData. When data arrives, MyInfoHandler calls loadRecordDetails. That method walks viewMap and writes each saved AnswerDetail value into the EditText with the same id. The handler can also call clearInputs, which empties every EditText in viewMap.

Nothing on this page keeps what the user has typed. When the activity is recreated, onCreate runs from scratch. The form is rebuilt empty and then filled from previousValues. The views are created dynamically and looked up by form id strings such as "a4a76e2d-0275-4e26-b38e-b6180886e5d3", so they probably carry no Android view id. The framework's own view-state saving would then skip them. Whatever was in the fields before the rebuild is gone.

Here is a concrete case. The saved record holds "165" for the field a4a76e2d-…, and the user changes it to "170" and then rotates. Today the new instance builds the form, pullData completes, and loadRecordDetails writes "165" back. If the record has no answer for that field, it stays empty. Either way "170" is lost, along with anything else typed into other fields.

I want the page to save its unsaved inputs itself. I will override onSaveInstanceState, call super first so any state the parent keeps is untouched, then collect every EditText in viewMap. The ids and texts go into two parallel ArrayList<String> values under keys that only this page uses. Bundle is already imported. Using putStringArrayList avoids inventing a serialisation format. These keys live only in the instance-state Bundle, so no stored data or server protocol is affected.

On the way back in, onCreate checks savedInstanceState after the watchers are attached and before the receiver is registered. A private helper reads both lists and gives up if either is missing or their sizes differ. For every EditText still present in viewMap whose id appears in the saved ids, it sets the text and records the id and value in a restoredInputs map. Going through viewMap rather than the saved list means a field the rebuilt form no longer has is skipped quietly.

The restore goes after the watchers on purpose. setText triggers MyInfoFirstInputWatcher and MyInfoSecondInputWatcher exactly as typing would, so the auto-calculated third field ends up consistent with the restored inputs. Restoring before the watchers exist would leave the calculation stale until the user touched a field again. Restoring before registerReceiver and pullData means no data broadcast can arrive in between.

The harder part is loadRecordDetails, which would overwrite the restored values as soon as the pulled data arrives. I considered restoring after loadRecordDetails instead, but that method runs from the handler at some later point. Hooking into that timing would spread the feature across MyInfoHandler. A simpler approach is to have loadRecordDetails skip any id present in restoredInputs. Once it has actually run with previousValues non-null, it clears the map. The restored values win the first fill after a rebuild only. A later reload, for instance after saving, fills every field from the record as it does today.

The clear happens inside the previousValues != null branch. If loadRecordDetails is called while previousValues is still null, nothing is filled, so the restored values must stay protected for the next call. clearInputs is the other place that needs to know about restoredInputs. After the user or the handler empties the form, an earlier restore should no longer shield those fields from the record. So clearInputs empties the map as well. Its comment gains a sentence, and the comment on loadRecordDetails is extended to describe the skip.

Keys are compared as String.valueOf(id) both when saving and when looking up. viewMap is a raw Map, and its keys are form ids that are probably already strings, so valueOf leaves them as they are. viewMap needs no null check in onSaveInstanceState. onCreate assigns it and immediately calls viewMap.get, so a null map would already have failed there.

Only EditTexts are handled, which matches what loadRecordDetails and clearInputs already treat as input. Other view types keep whatever the inherited setup gives them. Extending this to other view types would mean guessing how their values are stored in AnswerDetail, which I want to avoid. An empty EditText is saved too, as "". That is deliberate: if the user blanked a field whose record value is "165", the rebuild should show it blank, not resurrect "165".

With the change, the rotation case goes like this. The bundle holds the id a4a76e2d-… paired with "170". The new onCreate sets "170" and the watchers recompute the third field. When data arrives, loadRecordDetails leaves that one and every other restored EditText alone, then empties restoredInputs. A later refresh would write "165" again, exactly as the present code does. A fresh start with a null savedInstanceState leaves restoredInputs empty, so that path behaves exactly as before. Nothing the callers use changes: loadRecordDetails, clearInputs, refreshDisplay and showWarning keep their signatures and their effect on fields without restored input.

A test should recreate the activity with one field edited and check three things. The edited text survives the first loadRecordDetails. A second loadRecordDetails overwrites it with the record value. The auto-calculated field reflects the restored inputs. A second test should call clearInputs before data arrives and confirm that the following fill uses the record. A third should give a bundle whose id and value lists differ in size and check that nothing is restored.

@@ -20,6 +20,8 @@
 import com.lordator.ganbing728.util.AppUtil;
 import com.lordator.ganbing728.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
 	LoginUser loginUser = new LoginUser();
 	SyncStore dbHelper;
 	private UserInfoVisibilityReceiver infoReceiver;
+	// 重建(如横竖屏切换)时暂存的未保存输入, 按表单字段 id 与内容成对保存
+	private static final String STATE_INPUT_IDS = "my_info_unsaved_input_ids";
+	private static final String STATE_INPUT_VALUES = "my_info_unsaved_input_values";
+	/**
+	 * Values typed before the activity was recreated. They win over the saved record on the
+	 * next loadRecordDetails that has data, and are dropped after that fill or by clearInputs.
+	 */
+	private Map<String, String> restoredInputs = new HashMap<String, String>();
 
 	// 当前登录用户
 	static class LoginUser {
@@ -77,10 +87,48 @@
 			((EditText) first).addTextChangedListener(new MyInfoFirstInputWatcher(this, (EditText) first));
 			((EditText) second).addTextChangedListener(new MyInfoSecondInputWatcher(this, (EditText) second));
 		}
+		// 重建时把上次未保存的输入放回表单; setText 会触发上面的监听, 自动计算照常进行
+		if (savedInstanceState != null) {
+			restoreUnsavedInputs(savedInstanceState);
+		}
 		// The receiver is registered before pullData starts, and onDestroy unregisters it.
 		infoReceiver = new UserInfoVisibilityReceiver(this);
 		registerReceiver(infoReceiver, new IntentFilter("user_verification_myInfo_initData"));
 		HttpUtil.pullData(this, UserVerificationMyInfoActivity.class.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every EditText of the form is kept, empty ones included, so a blanked field stays blank.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Object id : viewMap.keySet()) {
+			Object view = viewMap.get(id);
+			if (view instanceof EditText) {
+				ids.add(String.valueOf(id));
+				values.add(((EditText) view).getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_INPUT_IDS, ids);
+		outState.putStringArrayList(STATE_INPUT_VALUES, values);
+	}
+
+	private void restoreUnsavedInputs(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INPUT_IDS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+		if (ids == null || values == null || ids.size() != values.size()) {
+			return;
+		}
+		// Only fields the rebuilt form still has as EditTexts are restored.
+		for (Object id : viewMap.keySet()) {
+			int index = ids.indexOf(String.valueOf(id));
+			Object view = viewMap.get(id);
+			if (index >= 0 && view instanceof EditText) {
+				restoredInputs.put(String.valueOf(id), values.get(index));
+				((EditText) view).setText(values.get(index));
+			}
+		}
 	}
 
 	@Override
@@ -92,14 +140,19 @@
 	// 数据取回后, 把记录里已保存的值填回表单
 	void loadRecordDetails() {
 		// Nothing happens while previousValues is null. Only form views that are EditTexts and
-		// have a saved answer under the same id are filled.
+		// have a saved answer under the same id are filled. On the first fill after a rebuild,
+		// fields holding restored unsaved input keep it; later fills use the record again.
 		if (previousValues != null) {
 			for (Object id : viewMap.keySet()) {
+				if (restoredInputs.containsKey(String.valueOf(id))) {
+					continue;
+				}
 				AnswerDetail detail = (AnswerDetail) previousValues.get(id);
 				if (detail != null && viewMap.get(id) instanceof EditText) {
 					((EditText) viewMap.get(id)).setText(detail.getValue());
 				}
 			}
+			restoredInputs.clear();
 		}
 	}
 
@@ -108,7 +161,9 @@
 	}
 
 	void clearInputs() {
-		// Every EditText in the form is emptied; other view types keep their state.
+		// Every EditText in the form is emptied; other view types keep their state. Restored
+		// unsaved input no longer shields any field from the next fill.
+		restoredInputs.clear();
 		for (Object view : viewMap.values()) {
 			if (view instanceof EditText) {
 				((EditText) view).setText("");
